On a TBF leg setting, UI code can watch for purpose and security changes, but not for changes to the external cash account, the external securities account, the list of selectable accounts or the position effect. When another leg is copied in, a control showing one of these silently goes stale; a drop-down that took the account list keeps the old list. Please make all four observable, while writing stays with the existing setters so that copying a leg always works. Existing getters and setters must behave as today, and these values must stay out of the JSON.

The leg setting has two kinds of client-side state. secChanged is a JavaFX property and so is purpChanged, so a view can attach a listener and react. extCashAccntId, extSecAccntId, listSecAccnt and positionEffect are plain transient fields with a getter and a setter that simply assigns. Whoever displays them has to know when to read them again, because nothing in the object says that they have moved.

That matters most when a whole leg is copied in. The comment on update says that purpChanged and secChanged are set before the account fields and the position effect, so their listeners still see the old values there. A view that tries to use secChanged as its cue to re-read the account therefore reads the wrong one, and no later signal arrives to correct it.

The account list is the sharpest case. setListSecAccnt swaps the reference, and the comment on update says that the list is shared by reference. The trade part fills the list in place through getListSecAccnt().setAll and hands the same list to a combo box with setItems. Filling in place reaches the combo box, because the list is itself observable. Swapping the list does not: the combo box keeps the list that it was given.

Take a leg whose listSecAccnt holds Sec001 and Sec002 and whose extSecAccntId is Sec001, with a combo box holding that list. Now copy in a leg with Sec003 as the account and a list of just Sec003. With the present fields the getters return the new values afterwards, but the combo box still offers Sec001 and Sec002, and no listener has been told. With observable fields, a combo box whose items are bound to the list property offers Sec003, and a listener on the account hears Sec001 change to Sec003.

A second input shows the quiet case. If extCashAccntId is stdAcc001 and the incoming leg also carries stdAcc001, the present setter assigns and nothing happens. SimpleStringProperty compares by value, so the new setter notifies nobody either. A change to stdAcc002 gives one notification, and the getter returns stdAcc002, as it does now.

I could instead move the two existing signals to the end of update, so that their listeners see the new accounts. I reject that for two reasons. It changes what today's listeners observe and when, and the order is documented. It would also do nothing for a direct setExtSecAccntId or setPositionEffect call, which is just as invisible as a copy.

Another option is one extra signal that fires when update finishes. It would cover copies but again miss the direct setters, and every view would have to re-read everything by hand. Backing the four values with properties covers both routes in one place, and it follows what the class already does for secChanged.

I do want to differ from secChangedProperty in one respect, which is the type that is handed out. If a view could bind one of these properties to something else, the next set on it would throw, since JavaFX refuses to set a bound property. update calls those setters after it has copied the earlier fields, so the leg would be left half copied. Returning ReadOnlyStringProperty and ReadOnlyObjectProperty lets views listen and bind their own controls, while writes keep going through the setters.

For the list I choose an object property over a ListProperty. A ListProperty also listens to the contents of the list it wraps, and one list can be shared by several legs after a copy, so each of those legs would hook into it. The list already reports its own content changes. What is missing is only news of the swap, and an object property reports exactly that.

There is one subtlety with that choice. The object property compares references when it is set, but a ChangeListener is skipped if the old and new values are equal, and two lists with the same contents normally are equal. A binding works from invalidation and does follow to the new instance. So binding is the right way to use it, and I want the comment on the accessor to say so, because someone who attaches a ChangeListener would otherwise lose the link to the live list without noticing.

Copying also gains intermediate notifications. Each of the four fires as it is set, so a listener on extCashAccntId still sees the previous extSecAccntId, and a listener on the account still sees the previous list. Only a positionEffect listener sees everything copied. I keep the order as it is and write it into the comment on update. A secChanged listener that resets the account would probably make observers see that reset before the copied value arrives; this is harmless as long as they treat each event as provisional.

The JSON must not move. The four fields are transient today and gson skips them for that reason, so the new property fields have to stay transient too. Without the modifier they would start to appear in the output, which a server may not expect. I also make them final, so that the property objects a view is attached to cannot be swapped from inside the class.

For callers, the getters keep their String and ObservableList return types and the setters keep their parameters, so the trade part should compile and behave as before. A null passed to a setter is still stored and returned. A listener runs on whatever thread calls the setter, as with the existing properties. Two comments become untrue and need rewording: the class comment, which names only two observable properties, and the one on setPurpose, which says that only purpChanged is observable. purpose itself stays a plain int.

A test should attach a listener to each of the three text properties, copy in a leg with different values, and expect one notification each with the right old and new value, then none when an equal leg is copied. It should bind a property to the list, copy in a leg with a different but equal list, and check that the bound side holds the new instance. It should also check that the getters agree with the properties after direct setter calls, and that serialising a leg with accounts set produces none of the four names.

@@ -1,8 +1,9 @@
 /*
  * Settings for one leg of a TBF contract: its instrument, side, quantity, purpose and active or
  * passive parameters, plus client-side account choices. UI code can observe the two public JavaFX
- * properties, purpChanged and secChanged. gson skips the transient fields, and the three String
- * ones start as empty strings. update copies a whole leg into this instance.
+ * properties, purpChanged and secChanged, and, through read-only properties, the account choices
+ * and the position effect. gson skips the transient fields, and the three String ones start as
+ * empty strings. update copies a whole leg into this instance.
  */
 package cms.tmx.http.futures.dto;
 
@@ -10,7 +11,11 @@
 import cms.tmx.javafx.utils.FxUtils;
 
 import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.beans.property.SimpleIntegerProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.collections.ObservableList;
@@ -34,20 +39,26 @@
 
 	/**
 	 * Marked transient, so gson neither writes nor reads these, and they keep their initial values
-	 * unless a setter changes them.
-	 */
-	private transient String extCashAccntId = new String(""); //eg stdAcc001 
-	private transient String extSecAccntId = new String(""); //eg Sec001 
-	private transient ObservableList<String> listSecAccnt = FxUtils.newList(); //eg [Sec001,Sec002]
-	private transient String positionEffect =  new String(""); 
+	 * unless a setter changes them. They are properties so that UI code can follow them. Only
+	 * read-only views are handed out: a property that someone else has bound refuses to be set,
+	 * and update must always be able to set these.
+	 */
+	private final transient StringProperty extCashAccntId = new SimpleStringProperty(""); //eg stdAcc001
+	private final transient StringProperty extSecAccntId = new SimpleStringProperty(""); //eg Sec001
+	private final transient ObjectProperty<ObservableList<String>> listSecAccnt =
+			new SimpleObjectProperty<ObservableList<String>>(FxUtils.newList()); //eg [Sec001,Sec002]
+	private final transient StringProperty positionEffect = new SimpleStringProperty("");
 
 	/**
 	 * Copies values from tls with no null check. instrument, the active and passive leg objects
 	 * and listSecAccnt are shared by reference. purpChanged and secChanged are set after purpose
 	 * and the legs, so their listeners already read those new values. They are set before the
-	 * account fields and position effect, so those listeners still see the old values there. A
-	 * JavaFX property fires only when its value changes, so copying an equal value notifies
-	 * nobody.
+	 * account fields and position effect, so those listeners still see the old values there.
+	 * extCashAccntId, extSecAccntId, listSecAccnt and positionEffect come last, in that order.
+	 * Each notifies as it is set, so a listener on one of them still sees the old values of those
+	 * after it; only positionEffect listeners see the whole leg copied. A JavaFX property fires
+	 * only when its value changes, so copying an equal value notifies nobody. listSecAccnt goes
+	 * by reference instead: whatever is bound to it follows to an equal but different list.
 	 */
 	public void update(TbfLegSetting tls) {
 		setIndex(tls.getIndex());
@@ -67,39 +78,71 @@
 	}
 
 	public String getExtCashAccntId() {
+		return extCashAccntId.get();
+	}
+
+	public void setExtCashAccntId(String extCashAccntId) {
+		this.extCashAccntId.set(extCashAccntId);
+	}
+
+	/**
+	 * For listening and binding; write through setExtCashAccntId.
+	 */
+	public final ReadOnlyStringProperty extCashAccntIdProperty() {
 		return extCashAccntId;
 	}
 
-	public void setExtCashAccntId(String extCashAccntId) {
-		this.extCashAccntId = extCashAccntId;
-	}
-
 	public String getExtSecAccntId() {
+		return extSecAccntId.get();
+	}
+
+	public void setExtSecAccntId(String extSecAccntId) {
+		this.extSecAccntId.set(extSecAccntId);
+	}
+
+	/**
+	 * For listening and binding; write through setExtSecAccntId.
+	 */
+	public final ReadOnlyStringProperty extSecAccntIdProperty() {
 		return extSecAccntId;
 	}
 
-	public void setExtSecAccntId(String extSecAccntId) {
-		this.extSecAccntId = extSecAccntId;
-	}
-
 	public ObservableList<String> getListSecAccnt() {
+		return listSecAccnt.get();
+	}
+
+	public void setListSecAccnt(ObservableList<String> listSecAccnt) {
+		this.listSecAccnt.set(listSecAccnt);
+	}
+
+	/**
+	 * Tells when the list is replaced by another one; changes inside the list are reported by the
+	 * list itself. Bind to this, for example from the items of a combo box, rather than attach a
+	 * ChangeListener: JavaFX skips a ChangeListener when the new list equals the old one, while a
+	 * binding always moves on to the new list.
+	 */
+	public final ReadOnlyObjectProperty<ObservableList<String>> listSecAccntProperty() {
 		return listSecAccnt;
 	}
 
-	public void setListSecAccnt(ObservableList<String> listSecAccnt) {
-		this.listSecAccnt = listSecAccnt;
-	}
-
 	public String getPositionEffect() {
+		return positionEffect.get();
+	}
+
+	public void setPositionEffect(String positionEffect) {
+		this.positionEffect.set(positionEffect);
+	}
+
+	/**
+	 * For listening and binding; write through setPositionEffect.
+	 */
+	public final ReadOnlyStringProperty positionEffectProperty() {
 		return positionEffect;
 	}
 
-	public void setPositionEffect(String positionEffect) {
-		this.positionEffect = positionEffect;
-	}
-
-	/**
-	 * setPurpose fires no event; only purpChanged is observable, and it is not touched here.
+	/**
+	 * setPurpose fires no event, because purpose itself is not observable. purpChanged is, and it
+	 * is not touched here.
 	 */
 	public int getPurpose() {
 		return purpose;
